The bar drawing code repeats the same three steps for every stroke: set the stroke width, build the colour from an alpha prefix and the panel colour, then draw the line. That repetition is scattered across both bar kinds. Tidy it up so each stroke states only its opacity, width and end points, with no visible change in the output.

Today `onDraw` draws every line the same way. It calls `paint.setStrokeWidth(...)`, then `paint.setColor(Color.parseColor(...))` with an alpha prefix glued to `colorHex`, then `canvas.drawLine(..., paint)`. The scanner does this twice: once for the track with "#4D" and a quarter-unit width, once for the highlight with a bare "#" and a full-unit width. The levels branch sets the width once before the loop and then sets the colour and draws inside it. The alpha handling is inconsistent: sometimes the "#" is part of the prefix, sometimes it stands alone. A new stroke or a changed opacity means touching three coupled calls.

I want one private helper that takes the canvas, a two-digit alpha hex, a stroke width and the line end points. It sets both paint properties and draws. Every call site then reads as a single line. The helper always builds "#" + alpha + `colorHex`, so the highlight passes "FF" for full opacity. I could have extracted only the colour parsing, but width, colour and line always travel together here, so folding all three removes more repetition. Splitting `onDraw` into per-kind methods would move code around without removing any duplication.

The highlight is the only case where the colour string changes. With `colorHex` "FFFFFF", the present "#FFFFFF" and the new "#FFFFFFFF" both parse to the opaque 0xFFFFFFFF. The track stays at "#4DFFFFFF" either way. An eight-digit `colorHex` would already fail on the track's "#4D" string before the highlight is reached, so no working input changes.

In the levels loop, the stroke width of `slot / 3` is now set for each bar instead of once. The value is the same, so the drawing does not change. A test should render both kinds with a known colour and frame and check that the pixel colours and positions are unchanged, including the alternating 66 and 33 alphas of the level bars.

@@ -63,6 +63,14 @@
         invalidate();
     }
 
+    /** Strokes one line in colorHex with the given two-digit hex alpha. */
+    private void drawStroke(Canvas canvas, String alphaHex, float strokeWidth,
+            float startX, float startY, float stopX, float stopY) {
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor("#" + alphaHex + colorHex));
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -92,27 +100,21 @@
         double phase = Math.PI * 2 * frame / FRAMES;
         if (kind == KIND_SCANNER) {
             float trackY = h / 2f;
-            paint.setStrokeWidth(unit / 4f);
-            paint.setColor(Color.parseColor("#4D" + colorHex));
-            canvas.drawLine(unit, trackY, w - unit, trackY, paint);
+            drawStroke(canvas, "4D", unit / 4f, unit, trackY, w - unit, trackY);
             // The highlight is a fifth of the span and moves back and forth with the phase.
             float length = Math.min(span, w) / 5f;
             float travel = w - 2 * unit - length;
             float start = unit + travel * (1 - (float) Math.cos(phase)) / 2;
-            paint.setStrokeWidth(unit);
-            paint.setColor(Color.parseColor("#" + colorHex));
-            canvas.drawLine(start, trackY, start + length, trackY, paint);
+            drawStroke(canvas, "FF", unit, start, trackY, start + length, trackY);
         } else {
             float slot = (w - 2f * unit) / LEVEL_BARS;
             float maxLevel = Math.min(span, h) - 2f * unit;
-            paint.setStrokeWidth(slot / 3);
             for (int i = 0; i < LEVEL_BARS; i++) {
                 // Each bar is a quarter turn behind its left neighbour; levels stay within 20-100%.
                 float level = maxLevel * (0.6f + 0.4f * (float) Math.sin(phase + i * Math.PI / 2));
                 float x = unit + slot * i + slot / 2;
                 // Translucent, alternating 40% and 20%, so a sliding highlight stands out over them.
-                paint.setColor(Color.parseColor((i % 2 == 0 ? "#66" : "#33") + colorHex));
-                canvas.drawLine(x, h - unit, x, h - unit - level, paint);
+                drawStroke(canvas, i % 2 == 0 ? "66" : "33", slot / 3, x, h - unit, x, h - unit - level);
             }
         }
     }
